When a DeployException reaches a new DeployException inside another exception, such as an ExecutionException, its fix providers are lost. The user-facing text can also show a Java class name. Users should still get every suggested fix and a readable message. If a wrapper has no text of its own, use the text of what it wraps; if it has its own, keep that. Failures without a DeployException inside must read as today.

The constructor merges providers through `cause as? DeployException`, so it looks only at the direct cause. That works when one DeployException directly wraps another. If the inner failure crosses a future or an executor, however, it usually comes back inside an ExecutionException or a CompletionException. The cast then gives null, and the inner providers are silently dropped, although they are still reachable one step further down the cause chain.

The message has a related problem. `composeErrorMessages` for a Throwable takes `oldException.message` as it is, and an exception built only from a cause uses `cause.toString()` as its message. Suppose an ExecutionException built that way holds a DeployException with the message "Cannot upload: disk full" and the provider B, and it is wrapped with the prefix "Cannot deploy" and the provider A. Today the providers are [A], and the text is "Cannot deploy: ", then the fully qualified class name of DeployException, then ": Cannot upload: disk full". With the change, the providers are [A, B] and the text is "Cannot deploy: Cannot upload: disk full".

I do the provider lookup in the constructor rather than unwrapping the failure before it is wrapped. This way, code that constructs a DeployException directly benefits too, and the real cause stays attached with its full stack trace. The search stops at the nearest DeployException, because that one has already merged the providers from its own causes; going deeper would add them twice. The order stays the same, with outer providers first. Cause chains can in principle contain a cycle, so the search remembers the exceptions it has visited and gives up when it meets one again.

For the text, I don't want to always jump to the inner DeployException's message, because a wrapper may say something useful. A wrapper is skipped only if its message is null or equals its cause's `toString()`. The first wrapper with other text supplies the message, and if there is none, the DeployException does. So a RuntimeException with the message "Worker failed" around a DeployException still gives "Worker failed", while its providers are now kept. A wrapper with a null message currently gives only the prefix, or an empty string without one; it now gives the inner text. Without a DeployException in the chain, the message is read exactly as before. I leave an ExecutionException around a plain IOException alone, since changing that text is a separate decision.

Existing tests call `decorate` with an IOException("disk full") and the prefix "Cannot upload", and that text remains "Cannot upload: disk full". New tests should pin down the provider order and the message for one wrapper and for two nested wrappers, each built only from its cause. They should also cover a wrapper with its own text, a wrapper with a null message, and a cyclic cause chain without a DeployException, which must finish and add no providers.

@@ -21,10 +21,10 @@
     fixProviders: List<DeployDiagnosticProvider>,
   ) : super(message, cause) {
     this.message = message
-    val parentDeployExceptionIfExist = cause as? DeployException
+    val parentDeployExceptionIfExist = findDeployException(cause)
     // The providers are ordered with the outer ones first. For example, own providers [A] and a
-    // cause holding [B, C] give [A, B, C]. Only the direct cause is read, but that cause already
-    // holds its own chain.
+    // cause holding [B, C] give [A, B, C]. Only the nearest DeployException in the cause chain is
+    // read, possibly below wrappers such as ExecutionException. It already holds its own chain.
     this.fixProviders = fixProviders + (parentDeployExceptionIfExist?.fixProviders ?: listOf())
   }
 
@@ -83,14 +83,35 @@
       }
     }
 
-    // A null cause message falls back to the prefix alone, and to an empty string when there is no
-    // prefix. For example, prefix "Upload failed" with a null message gives "Upload failed".
+    // Returns the failure itself or the nearest DeployException among its causes. The visited set
+    // ends the search when the cause chain has a cycle.
+    private fun findDeployException(failure: Throwable?): DeployException? {
+      val visited = mutableSetOf<Throwable>()
+      var current = failure
+      while (current != null && current !is DeployException && visited.add(current)) {
+        current = current.cause
+      }
+      return current as? DeployException
+    }
+
+    // Wrappers around a DeployException are skipped when they have no text of their own, that is,
+    // when their message is null or just the cause's toString().
+    private fun findMessage(failure: Throwable): @Nls String? {
+      val deployException = findDeployException(failure) ?: return failure.message
+      val describedWrapper = generateSequence(failure) { it.cause }
+        .takeWhile { it !== deployException }
+        .firstOrNull { it.message != null && it.message != it.cause.toString() }
+      return describedWrapper?.message ?: deployException.message
+    }
+
+    // When no message is found, the result is the prefix alone, or an empty string when there is no
+    // prefix. For example, prefix "Upload failed" with no message gives "Upload failed".
     fun composeErrorMessages(oldException: Throwable, @Nls newError: String?): @Nls String {
+      val oldMessage = findMessage(oldException)
       return if (newError == null) {
-        oldException.message ?: ""
+        oldMessage ?: ""
       }
       else {
-        val oldMessage = oldException.message
         if (oldMessage == null) newError else "$newError: $oldMessage"
       }
     }
